The task counter in the synchro record arrives as text of the form done/total, such as "0/30000". Today every caller that wants the numbers has to split and parse that string again each time it reads them, which is wasteful when a screen rebinds or refreshes the record repeatedly. The record should hand out the done count and the total as integers. The text should be parsed at most once per value it holds, and the record should cope with a missing or malformed counter. The existing string getters and the JSON shape must stay exactly as they are.

The class is a plain bean filled by Gson through the BaseObserver that FollowListPresenter builds with SynchroEntity.class. tasks_num is kept as a String, and the header and field comments tell callers that they must split it on the slash before reading either part. Today FollowListActivity only puts the raw text into stvNum and tv_left. Any code that wants a progress value, a remaining count or a comparison against the limit has to run the same indexOf or split and two Integer.parseInt calls on every read. A bind or refresh path repeats all of that work and allocates substrings each time, even though the text does not change between reads.

The fix belongs in the entity, because the entity owns the done/total format. I want two int accessors, getTasksDone and getTasksTotal. They parse tasks_num only when the text they last parsed is not the text now held. Once a value has been read, later reads cost one reference comparison and a field load.

I cannot rely on setTasks_num to mark the parsed values as stale. Gson writes the private field tasks_num directly by reflection and never calls the setter, so a setter-only invalidation would leave the cached numbers stuck at zero after deserialisation. Instead I keep the String that was last parsed, parsedTasksNum. The helper compares it by reference with tasks_num. When they differ, through Gson or through setTasks_num, the helper parses again. A new String with equal content costs one extra parse, which is harmless and still correct. The setter itself stays untouched.

I mark the three new fields transient so that Gson neither serialises nor deserialises them. That keeps the wire shape the server sends, and anything that serialises this bean, exactly as it is now. I also leave out String.split. Even with a single-character pattern it allocates an array, and it treats extra slashes loosely. One indexOf('/') followed by two substring and parseInt calls says exactly what the format is. The helper trims each part, so " 0 / 30000 " still reads as 0 and 30000.

Edge cases decide the fallbacks. A null tasks_num, text without a slash, or a part that is not an integer all give 0 for both done and total. A caught NumberFormatException resets both values, so a half-parsed pair can never leak out. With two slashes, as in "1/2/3", the second part "2/3" fails to parse, so both accessors return 0 and no number is silently misread. Before anything is set, both tasks_num and parsedTasksNum are null, so the helper returns at once and the fields still hold their default 0, which matches the fallback. I write parsedTasksNum last, after tasksDone and tasksTotal. Everything here runs on the UI thread, so I add no synchronisation.

Two examples show the difference. With tasks_num "0/30000", a caller today gets only the string and must split it itself on every read. After the change, getTasksDone returns 0 and getTasksTotal returns 30000. Only the first of those calls does any parsing, and later calls do none until the value changes. With tasks_num "12/abc", hand-rolled caller code today would probably throw a NumberFormatException. After the change, both accessors return 0.

Nothing a caller uses today changes. getTasks_num still returns the raw text, so the setText calls keep showing "0/30000" as before, and the other getters and setters are untouched. The header comment says that the task count has to be split before either part can be read, and that is no longer true, so I reword it to point at the new accessors. The prices stay as strings that callers parse. I also extend the tasks_num field comment to say where the parsed parts come from.

A unit test should cover "0/30000" giving 0 and 30000, and then setTasks_num("5/10") changing the results to 5 and 10. It should check that null, "30000", "a/b" and "1/2/3" all give 0 for both parts. One case should deserialise the record through Gson and check that the parsed values reflect the tasks_num from the JSON, which proves that reparsing does not depend on the setter. Another case should serialise the bean and check that none of the cached fields appear in the JSON output.

@@ -1,8 +1,8 @@
 /*
  * Holds a record made of price strings, a download link, a nested user record, a progress text and
- * an integer flag. The prices and the task count stay as strings, so a caller that needs numbers
- * must parse them. The tasks_num sample has the form done/total, such as 0/30000, so it has to be
- * split on the slash before either part can be read.
+ * an integer flag. The prices and the task count stay as strings, so a caller that needs a price
+ * as a number must parse it. The tasks_num sample has the form done/total, such as 0/30000; its two
+ * parts are read through getTasksDone() and getTasksTotal(), which parse the text only once per value.
  */
 package com.lm.sjy.thinktank.entity;
 
@@ -29,9 +29,16 @@
     private String coin_price;
     /**
      * The text form done/total gives the count done and the limit; splitting "0/30000" on the
-     * slash yields 0 and 30000.
+     * slash yields 0 and 30000, as getTasksDone() and getTasksTotal() return.
      */
     private String tasks_num;
+    /**
+     * The tasks_num text last parsed and its two parts. transient, so Gson neither reads nor writes
+     * them; a differing reference means tasks_num changed and must be parsed again.
+     */
+    private transient String parsedTasksNum;
+    private transient int tasksDone;
+    private transient int tasksTotal;
     private int need_author;
 
     public String getMoney_price() {
@@ -74,12 +81,52 @@
         this.tasks_num = tasks_num;
     }
 
+    /**
+     * Count done from tasks_num, such as 0 for "0/30000"; 0 when the text is missing or not done/total.
+     */
+    public int getTasksDone() {
+        parseTasksNum();
+        return tasksDone;
+    }
+
+    /**
+     * Limit from tasks_num, such as 30000 for "0/30000"; 0 when the text is missing or not done/total.
+     */
+    public int getTasksTotal() {
+        parseTasksNum();
+        return tasksTotal;
+    }
+
     public int getNeed_author() {
         return need_author;
     }
 
     public void setNeed_author(int need_author) {
         this.need_author = need_author;
+    }
+
+    private void parseTasksNum() {
+        String text = tasks_num;
+        if (text == parsedTasksNum) {
+            return;
+        }
+        int done = 0;
+        int total = 0;
+        if (text != null) {
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                try {
+                    done = Integer.parseInt(text.substring(0, slash).trim());
+                    total = Integer.parseInt(text.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    done = 0;
+                    total = 0;
+                }
+            }
+        }
+        tasksDone = done;
+        tasksTotal = total;
+        parsedTasksNum = text;
     }
 
     public static class UserBean {
